The test tree panel applies the test selection and the initial test and testcase statuses only once, inside its constructor. If the execution context's status maps change later, or a different set of tests must be selected, the only option is to build a new panel. Ids that have no node in the built tree are also dropped silently, so a caller cannot tell that the selection or the statuses are smaller than what was asked for. The panel should let callers reselect tests and reload statuses on an existing tree, and report which test and testcase ids found no node.

Today the constructor builds the tree and then runs four steps in a fixed order. It turns each id in pTestIdVector into a node key with entity type 6 and looks it up in getNodesByKey. It selects the nodes it found with selectNodes and mode 2, then limits the view to them with TreeViewUtils.setShowOnlySelectedNodes. It walks the execution context's two initial-status maps, one for tests with entity type 6 and one for testcases with type 7, and hands the resulting node-keyed tables to setInitialTestStatuses and setInitialTestcaseStatuses. Last, it expands the selection when the number of nodes found is strictly below the auto-expand preference.

All of this is local to the constructor. Once the panel exists, no method selects tests again or reattaches statuses. The tree factory can be reached through getTreeFactory, and somewhere else in the program a helper casts it and clears the initial statuses. Nothing puts them back from the execution context, though. Any change to hashmapTestInitialStatus or hashmapTestcaseInitialStatus after construction never reaches the tree unless the whole panel is rebuilt. A panel rebuild is costly, because the tree itself is built from the full hashtables at the same time.

The second gap is silent loss. The selection loop skips an id whose key is missing, and both status loops do the same, as the existing comments say. The lost ids go nowhere. A caller that passes ten test ids and sees three selected has no way to learn which seven had no node.

The fix I want has two parts. The constructor's four steps become methods that can run again on a live panel, and each resolution pass records the ids it could not place. I add two public entry points. selectTests takes a vector of test ids, selects the matching nodes, limits the view and applies the expansion rule. reloadInitialStatuses reads both maps from guiBuilder.executionContext again and attaches them. The constructor calls the same private helpers, so the first run and any later runs share one code path and cannot drift apart.

I keep the constructor's exact order: select and restrict the view, then attach statuses, then maybe expand. To do that, the selection part and the expansion part stay separate private helpers. applyTestSelection resolves, selects, turns on show-only-selected and returns the found nodes. expandSelectionIfSmall holds the strict comparison against getMaxNumberSelectedNodesAutoExpanded. The constructor calls applyTestSelection, then reloadInitialStatuses, then expandSelectionIfSmall with the returned vector, which matches today's sequence step for step. The public selectTests only chains the selection and expansion helpers, because a reselection has no reason to touch statuses.

The three lookup loops are nearly the same, so I factor them into two helpers. resolveNodes takes an entity type, a vector of Integer ids and a vector to collect missing ids, and returns the found nodes in input order. resolveStatuses takes an entity type, a LinkedHashMap from Integer id to Short status and the same kind of missing-id vector, and returns a Hashtable keyed by node. The entity types stay the literals 6 and 7 that the constructor uses today, and IdFormatter.buildNodeKey is called the same way. The keys therefore come out identical.

I thought about simpler routes. One was to make the three loops protected and leave the constructor as it is. That would still repeat the lookup code three times, and a later reload would need its own copy of the ordering rules. Another was to let callers reach guiBuilder.executionContext and the factory and do the work themselves. That spreads knowledge of node keys and entity type numbers across callers, which is exactly what this panel exists to hide.

The unresolved ids live in three fields: unresolvedTestIds for the last selection, and unresolvedStatusTestIds and unresolvedStatusTestcaseIds for the last status reload. Each pass builds a fresh vector and then stores it, so a reselection does not pile up misses from earlier calls. The getters return copies, so a caller cannot change the panel's record. The fields start as empty vectors, so even the getter for a pass that somehow has not run yet returns an empty vector rather than null.

Here is an example. pTestIdVector holds 3 and 5, only test 3 has a node, and the preference is 50. Today one node is selected, the view is restricted, 1 < 50 so the selection expands, and id 5 is simply gone. With the new code the tree looks the same after construction, and getUnresolvedTestIds returns a vector holding 5. For the statuses, suppose the execution context holds status 2 for test 3 and status 1 for test 9, and test 9 has no node. Both today and afterwards, the attached table maps the node for 3 to 2. The new getUnresolvedStatusTestIds also reports 9.

Now a second case. After construction, the execution context gets a new entry for test 3 and a helper clears the initial statuses on the tree. Today the panel cannot show the new status without being rebuilt. With reloadInitialStatuses, the caller asks the panel to read both maps again, and the node for test 3 gets the current value. The reload replaces the attached tables; it does not merge into them. That is how the setters were already used in the constructor.

There are edge cases. A selectTests call with an empty vector selects nothing, still turns on show-only-selected as today's constructor would, and expands because 0 is below any positive preference. That matches what the constructor does with an empty pTestIdVector. The strict comparison is kept, so with a preference of 50, a selection of 50 found nodes still does not expand. Ids that appear twice in the input are looked up twice, as now. pTestcaseIdVector is still taken by the constructor and not used. I leave that alone, because changing what it means belongs to a separate decision.

Callers do not change. The constructor signature, getTreeFactory, getCore and the show-only-selected getter and setter stay as they are. The helper that casts getTreeFactory and clears statuses keeps working on the same factory object. Some comments need updating so they stay true. The class header now says the selection and statuses can be applied again and that unresolved ids are kept. The note on guiBuilder now says the status maps are read on every reload, not only in the constructor. The build-tree comment now refers to the helpers called below instead of loops. The comment on the strict comparison moves with the check into its helper.

A test should check four things. For a selection in which some ids have no node, the unresolved test ids come back in input order and only the found nodes are selected. After the execution context maps change, reloadInitialStatuses attaches the new values and lists the ids whose keys are missing. A second selectTests call replaces the earlier unresolved list instead of adding to it. The expansion rule is pinned at the boundary, one node below the preference and exactly at it, so the strict comparison cannot slip to less-or-equal.

@@ -2,8 +2,9 @@
  * Builds a selectable test tree, selects the given tests, limits the view to the selected nodes
  * and attaches the initial test and testcase statuses held by the GUI builder's execution context.
  * Every lookup goes through the factory's key-to-node map, so the tree is built before any
- * selection or status is applied. The tree component is then wrapped in a bordered panel that
- * callers get from getCore.
+ * selection or status is applied. The selection and the statuses can be applied again after
+ * construction, and the ids that found no node in the tree are kept for callers to inspect.
+ * The tree component is then wrapped in a bordered panel that callers get from getCore.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 
@@ -28,8 +29,8 @@
 public class CTreePanel implements TreeContainer
 {
    /**
-    * Kept for getGuiBuilder, and read in the constructor for the execution context's
-    * initial-status maps.
+    * Kept for getGuiBuilder, and read on every status reload (the first one runs in the
+    * constructor) for the execution context's initial-status maps.
     */
    private final CGuiBuilder guiBuilder;
 
@@ -40,6 +41,19 @@
     * directly.
     */
    private boolean showingOnlySelectedNodes = false;
+
+   /**
+    * Test ids of the last selection that have no node in the built tree. Replaced on every
+    * selection.
+    */
+   private Vector unresolvedTestIds = new Vector();
+
+   /**
+    * Test and testcase ids of the execution context's initial-status maps that have no node in
+    * the built tree. Replaced on every status reload.
+    */
+   private Vector unresolvedStatusTestIds = new Vector();
+   private Vector unresolvedStatusTestcaseIds = new Vector();
 
    /** Factory of the test tree shown in this panel */
    protected TestTreeFactory testTreeFactory = null;
@@ -54,70 +68,15 @@
 
       testTreeFactory.setSelectionEnabled(true);
 
-      // The selection and status loops below all look nodes up through getNodesByKey, so the tree
-      // is built before any of them runs.
+      // The selection and status helpers called below all look nodes up through getNodesByKey, so
+      // the tree is built before any of them runs.
       testTreeFactory.buildTree((short)15, (short)-1, (short)-1, pRootNode, pTree, pTreeFull);
 
-      // node keys are built from the entity type (6 for tests, 7 for testcases) and the id
-      Vector newSelectedNodes = new Vector();
-      for (int i = 0; i < pTestIdVector.size(); i++)
-      {
-         String id_and_object_id = IdFormatter.buildNodeKey((short) 6, ((Integer) pTestIdVector.get(i)).intValue());
-         TreeNode node = (TreeNode) testTreeFactory.getNodesByKey().get(id_and_object_id);
-         // An id with no node in the built tree is skipped, so the selection can end up smaller
-         // than pTestIdVector.
-         if (node != null)
-         {
-            newSelectedNodes.add(node);
-         }
-      }
-
-      testTreeFactory.selectNodes(newSelectedNodes, ((short)2));
-
-      // Applied after selectNodes so the restricted view is based on the selection just made.
-      TreeViewUtils.setShowOnlySelectedNodes(this, true);
-
-      LinkedHashMap hashmapTestInitialStatus = guiBuilder.executionContext.hashmapTestInitialStatus;
-      Hashtable initialTestStatuss = new Hashtable();
-      // Keys of the new table are tree nodes, not ids; ids whose key is not in the tree are
-      // dropped without a message.
-      Iterator testIdIterator = hashmapTestInitialStatus.keySet().iterator();
-      while(testIdIterator.hasNext()) 
-      {
-         Integer testId = (Integer)testIdIterator.next();
-         String testNodeKey = IdFormatter.buildNodeKey((short) 6, testId.intValue());
-         Short initialStatus = (Short)hashmapTestInitialStatus.get(testId);
-         TreeNode testNode = (TreeNode) testTreeFactory.getNodesByKey().get(testNodeKey);
-         if (testNode != null)
-         {
-            initialTestStatuss.put(testNode, initialStatus);
-         }
-      }
-      testTreeFactory.setInitialTestStatuses(initialTestStatuss);
-
-      LinkedHashMap hashmapTestcaseInitialStatus = guiBuilder.executionContext.hashmapTestcaseInitialStatus;
-      Hashtable initialTestcaseStatuss = new Hashtable();
-      // Same pass as above, but for testcases.
-      Iterator testcaseIdIterator = hashmapTestcaseInitialStatus.keySet().iterator();
-      while(testcaseIdIterator.hasNext()) 
-      {
-         Integer testcaseId = (Integer)testcaseIdIterator.next();
-         String testcaseNodeKey = IdFormatter.buildNodeKey((short) 7, testcaseId.intValue());
-         Short initialStatus = (Short)hashmapTestcaseInitialStatus.get(testcaseId);
-         TreeNode testcaseNode = (TreeNode) testTreeFactory.getNodesByKey().get(testcaseNodeKey);
-         if (testcaseNode != null)
-         {
-            initialTestcaseStatuss.put(testcaseNode, initialStatus);
-         }
-      }
-      testTreeFactory.setInitialTestcaseStatuses(initialTestcaseStatuss);
-
-      // Uses the count of nodes actually found, and the comparison is strict: with a preference of
-      // 50, 49 selected nodes are expanded but 50 are not.
-      if (newSelectedNodes.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded())
-      {
-         testTreeFactory.expandSelectedNodes();
-      }
+      Vector newSelectedNodes = applyTestSelection(pTestIdVector);
+
+      reloadInitialStatuses();
+
+      expandSelectionIfSmall(newSelectedNodes);
 
 
       corePanel = new JPanel(new BorderLayout());
@@ -126,6 +85,100 @@
       corePanel.add(testTreeFactory.getTreeComponent(), BorderLayout.CENTER);
    }
 
+   /**
+    * Selects the tests with the given ids, limits the view to the selection and expands it when
+    * it is small enough. Replaces the previous selection and its list of unresolved ids.
+    */
+   public void selectTests(Vector pTestIdVector)
+   {
+      expandSelectionIfSmall(applyTestSelection(pTestIdVector));
+   }
+
+   /**
+    * Reads the execution context's initial-status maps again and attaches them to the tree,
+    * replacing the statuses attached before.
+    */
+   public void reloadInitialStatuses()
+   {
+      Vector missingTestIds = new Vector();
+      testTreeFactory.setInitialTestStatuses(
+         resolveStatuses((short) 6, guiBuilder.executionContext.hashmapTestInitialStatus, missingTestIds));
+      unresolvedStatusTestIds = missingTestIds;
+
+      Vector missingTestcaseIds = new Vector();
+      testTreeFactory.setInitialTestcaseStatuses(
+         resolveStatuses((short) 7, guiBuilder.executionContext.hashmapTestcaseInitialStatus, missingTestcaseIds));
+      unresolvedStatusTestcaseIds = missingTestcaseIds;
+   }
+
+   private Vector applyTestSelection(Vector pTestIdVector)
+   {
+      Vector missingIds = new Vector();
+      Vector newSelectedNodes = resolveNodes((short) 6, pTestIdVector, missingIds);
+      unresolvedTestIds = missingIds;
+
+      testTreeFactory.selectNodes(newSelectedNodes, ((short)2));
+
+      // Applied after selectNodes so the restricted view is based on the selection just made.
+      TreeViewUtils.setShowOnlySelectedNodes(this, true);
+      return newSelectedNodes;
+   }
+
+   private void expandSelectionIfSmall(Vector pSelectedNodes)
+   {
+      // Uses the count of nodes actually found, and the comparison is strict: with a preference of
+      // 50, 49 selected nodes are expanded but 50 are not.
+      if (pSelectedNodes.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded())
+      {
+         testTreeFactory.expandSelectedNodes();
+      }
+   }
+
+   // node keys are built from the entity type (6 for tests, 7 for testcases) and the id; ids with
+   // no node in the built tree go to pMissingIds, in input order.
+   private Vector resolveNodes(short pEntityType, Vector pIds, Vector pMissingIds)
+   {
+      Vector nodes = new Vector();
+      for (int i = 0; i < pIds.size(); i++)
+      {
+         Integer id = (Integer) pIds.get(i);
+         String nodeKey = IdFormatter.buildNodeKey(pEntityType, id.intValue());
+         TreeNode node = (TreeNode) testTreeFactory.getNodesByKey().get(nodeKey);
+         if (node != null)
+         {
+            nodes.add(node);
+         }
+         else
+         {
+            pMissingIds.add(id);
+         }
+      }
+      return nodes;
+   }
+
+   // Keys of the returned table are tree nodes, not ids; ids whose key is not in the tree go to
+   // pMissingIds.
+   private Hashtable resolveStatuses(short pEntityType, LinkedHashMap pStatuses, Vector pMissingIds)
+   {
+      Hashtable statuses = new Hashtable();
+      Iterator idIterator = pStatuses.keySet().iterator();
+      while(idIterator.hasNext())
+      {
+         Integer id = (Integer)idIterator.next();
+         String nodeKey = IdFormatter.buildNodeKey(pEntityType, id.intValue());
+         TreeNode node = (TreeNode) testTreeFactory.getNodesByKey().get(nodeKey);
+         if (node != null)
+         {
+            statuses.put(node, (Short)pStatuses.get(id));
+         }
+         else
+         {
+            pMissingIds.add(id);
+         }
+      }
+      return statuses;
+   }
+
    public boolean getShowingOnlySelectedNodes()
    {
       return showingOnlySelectedNodes;
@@ -151,6 +204,21 @@
       return corePanel;
    }
 
+   public Vector getUnresolvedTestIds()
+   {
+      return new Vector(unresolvedTestIds);
+   }
+
+   public Vector getUnresolvedStatusTestIds()
+   {
+      return new Vector(unresolvedStatusTestIds);
+   }
+
+   public Vector getUnresolvedStatusTestcaseIds()
+   {
+      return new Vector(unresolvedStatusTestcaseIds);
+   }
+
    public CGuiBuilder getGuiBuilder()
    {
       return guiBuilder;
